The jade golem's hurt procedure runs on every damage call, even on the client world and on a golem already at zero health during its death animation. Neither hit can land, yet the procedure still reacts to it. It should fire only for hits a living server-side golem can take.

Right now `func_70097_a` collects the position, world and source entity and calls `JadegolemEntityIsHurtProcedure.executeProcedure` with no conditions. Only after that does it hand the hit to `super.func_70097_a`. So the procedure sees every call, including ones the inherited handling will reject. Two such cases matter for this mob. The program already calls this method on a golem made in a client world. There the procedure receives a client `World` and acts on it. The other case is a golem whose health has reached zero. For the rest of its death animation it can still be hit by fire, lava or a player's swing, and each of those hits triggers the procedure again.

I want the method to return early in those two cases. The early path goes straight to the inherited result, so what the method returns does not change. The existing comment says the result of the inherited handling is returned unchanged, and that stays true on both paths. I check `field_70170_p.field_72995_K` for the client side, and `func_110143_aJ() <= 0` for the dying golem, since the class already reads health that way for the boss bar. I considered putting the check inside the procedure instead. That would spread this one mob's rules into shared procedure code, and the procedure only gets a dependency map. Guarding at the call site keeps the rule next to the damage handling it mirrors.

Two examples show the difference. First, a player hits a golem in a client world for 1 damage. Today the procedure runs with the client world and a non-null source entity. The inherited call then probably returns false, because client worlds don't apply damage. With the guard, the procedure is skipped and the return is still false. Second, a golem at 0 health takes a fire tick. Today the procedure runs with a null `sourceentity`. With the guard it doesn't run. A golem at 75 of 150 health hit on the server behaves exactly as before.

A test should confirm three things: the client-side call still returns false, no procedure side effects appear on the client, and a live server-side golem still triggers the procedure once per hit. The class header comment also has to say that the procedure now runs only on the server, and only for a golem that still has health.

@@ -2,9 +2,10 @@
  * Registers a boss mob type, its spawn egg and its base attributes, and defines its behaviour.
  * Handlers for model registration and attribute creation go onto the mod event bus in the
  * constructor, and initElements hands the static type and an egg to the shared element lists. The
- * entity attacks players in melee, never despawns, runs a hurt procedure before each incoming
- * damage is applied and drops a key on death. A server boss bar is shared with every player
- * tracking the entity and refilled from its health each AI update.
+ * entity attacks players in melee, never despawns, runs a hurt procedure on the server before
+ * each hit on a golem that still has health is applied and drops a key on death. A server boss
+ * bar is shared with every player tracking the entity and refilled from its health each AI
+ * update.
  */
 package zenvenor.entity;
 
@@ -156,6 +157,12 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// A client world never applies damage, and a golem already at zero health is only
+			// playing its death animation, so neither hit can land; the procedure is skipped and
+			// the inherited result is returned as before.
+			if (this.field_70170_p.field_72995_K || this.func_110143_aJ() <= 0) {
+				return super.func_70097_a(source, amount);
+			}
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
